The SN login tab is covered by one long test that runs empty-field refusals, the scanner, a known serial, an unknown serial, the fisheye player and the history popup one after another on the same screen. When an early step breaks, every later behaviour goes unchecked. The history check also depends silently on the earlier steps. It only looks at the first row, so the second serial's saved credentials are never checked. Each behaviour should be its own independent case on a freshly started app, and the history case should check every row it offers.

Today `snLogin` is a single `@Test` that drives the whole SN tab through one `main` activity. It first clicks `snLoginAction` three times to collect the account, password and serial refusals. It then fills the serial from the QR scanner and logs in to `SNPreViewActivity`. Next it types an unknown serial and waits for "no such device". Then it logs in to the fisheye device with a wrong password and checks that `SnVideoPlayActivity` shows `username_error` and finishes. Finally it empties the serial field and types a prefix to bring up the history popup.

The weakness is that these are five separate behaviours chained into one method. If the unknown-serial step fails, the method stops there. That happens for example when `untilToast("no such device")` never sees its toast and probably gives up. The fisheye refusal and the history popup are then never exercised, and a report shows a single failure where in truth two behaviours are unknown. The reverse is also awkward. The history check at the end only makes sense because of what the earlier steps typed, but nothing in the history section says so. It just reads "It lists both serials used above."

The history check is also thin. `a.getCount()` must be 2, but only row 0 is read and clicked. The second serial is never looked at, so the claim that the popup "refills all three fields" is only proven for `1000000000002`. Two attempts are made after that one, the refused `1000000000099` and the fisheye `1000000000003`. Since the count is 2, the refused serial is not in the list and the fisheye serial is. Row 0 is the first serial used, so the fisheye one must be row 1 whichever way the list is ordered. It should show `[1000000000003]`, and clicking it should put back `admin` and `wrong`, the credentials typed with it.

I want to split the method into independent tests, each starting with `snTab()`, whose header comment already says it opens the tab on a freshly started app. `emptyFieldsRefused` keeps the three `refused` calls in their fixed order. `scannedSerialLogsIn` types the account and password and then runs the scanner path unchanged. That path covers the `snlogin` extra, `CaptureActivity.decode` of the 200 by 200 QR image, `receiveResult`, the filled `snInput`, the started `SNPreViewActivity`, `isTempRegister` and the stored `sndevice`. `unknownSerialRefused` covers the cloud's refusal. `fisheyeOpensVrPlayer` covers the VR player. `historyRefillsFields` covers the popup.

The alternative the file suggests is to keep one method and just add more comments or checks. That does nothing for failures cascading. Another option is to let JUnit order the tests and rely on shared state. That would be wrong: `AppTest` probably resets the application between tests, and JUnit gives no method order. So the history test has to do its own work. It logs in with `1000000000002`/`admin`/`nvr4pass` through the existing public `login` helper, tries `1000000000099`, then logs in to the fisheye device and opens the player. After that it reads the popup. I open the player because the original sequence did so before the history check. I cannot be sure whether the history entry is written at login or when the player runs, so I keep the same steps.

Typing the known serial instead of scanning it in the history test is deliberate. The scanner path has its own test now, and typing is what `login` already does for the fisheye device. If the history is only written for scanned serials, the count would change. That is exactly the kind of difference a test should catch, not hide.

The unknown-serial steps are now needed in two tests, the refusal case and the history case. Copying five lines twice would be noise. So I add a small static helper next to `refused`. It types the serial, user and password, clicks `snLoginAction` and waits for "no such device". It mirrors `login`, which waits for a started activity instead. It is package-private and declared `throws Exception` like `login`, since I do not know what `untilToast` declares. `login`, `snTab` and `refused` keep their names and signatures, since other tests may call them.

In the new unknown-serial test I also add one sharpening check: `isTempRegister` on `MainActivity` stays false after the cloud refuses. The known-serial path asserts it becomes true. A refused serial that still flagged a temporary registration would be a real bug, and on a fresh app this is the one place it can be seen. I could not check this before, because the flag was already true from the earlier login. This needs `assertFalse`, so I add that static import next to `assertEquals`.

The fisheye test becomes self-contained. It declares `Intent next = login(...)` itself instead of reusing the variable from the scanner step. The class-name check, opening the player, the `username_error` toast and `svp.isFinishing()` stay as they are.

In the history test, the existing assertions stay word for word: clearing, focusing, typing the prefix `10000000000`, finding `locale_record` in the latest popup, the count of 2, row 0 showing `[1000000000002]`, and the click refilling `1000000000002 admin nvr4pass`. After them I add the second row. It must show `[1000000000003]`, and clicking it must give `1000000000003 admin wrong` across `snInput`, `deviceUser` and `devicepassWord`. I read the fields the same way as for row 0, with `AppDriver.texts` for the first two and `getText()` for the password. I take a fresh view from `a.getView(1, null, l)` the same way row 0 is taken, so the row does not depend on the popup still being shown after the first click.

The comment on the popup needs mending. "It lists both serials used above" would now gloss over the fact that three serials are tried in that test. It becomes a statement that the two serials the cloud knew are listed and the refused one is left out. The count of 2 pins that down. The file's header comment also needs a sentence saying each case runs on its own fresh app, that the history case makes its own logins first, and what the new helper does. That way the reader does not assume shared state.

Take an example. With the current method, suppose the fisheye stand-in starts accepting `wrong` and `svp.isFinishing()` is false. The method stops there, and the history popup, including its count of 2 and the row 0 refill, is never checked. Under the split, `fisheyeOpensVrPlayer` fails alone. `historyRefillsFields` still runs, because it only opens the player and asserts nothing about it. Another example: if the history saved the fisheye serial without its password, today's test passes because row 1 is never read. Under the new test the row 1 refill yields `1000000000003 admin ` instead of `1000000000003 admin wrong` and fails.

No existing check is dropped or loosened. Every original assertion appears in exactly one of the new tests with the same expected text. The added ones are the false `isTempRegister` after a refusal and the second history row's label and refill. The empty-field case stays first in spirit. Its comment about account, then password, then serial remains true because it still starts on an untouched tab.

@@ -3,7 +3,9 @@
  * can be filled in from the QR scanner. It also covers the cloud's answers for a known and an
  * unknown serial, the VR player opened for the fisheye device, and the history popup that refills
  * all three fields. login types the three fields and waits for the next started activity. snTab
- * opens the tab on a freshly started app.
+ * opens the tab on a freshly started app. unknownSerial types the three fields and waits for the
+ * cloud's refusal. Each case runs on its own freshly started app, so the history case makes its
+ * own logins first.
  */
 package com.pellarel.perfect.fragment;
 
@@ -31,6 +33,7 @@
 
 import static com.pellarel.perfect.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,17 @@
 		assertEquals(main.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Logs in on the SN tab with a serial the cloud doesn't know and waits for its refusal. */
+	static void unknownSerial(Activity main, String sn, String user, String pwd) throws Exception {
+		AppDriver.type(main, R.id.snInput, sn);
+		AppDriver.type(main, R.id.deviceUser, user);
+		AppDriver.type(main, R.id.devicepassWord, pwd);
+		main.findViewById(R.id.snLoginAction).performClick();
+		AppDriver.untilToast("no such device");
+	}
+
 	@Test
-	public void snLogin() throws Exception {
+	public void emptyFieldsRefused() throws Exception {
 		Activity main = snTab();
 		// Checks come in a fixed order, account, then password, then serial, and each field filled
 		// reveals the next refusal.
@@ -70,6 +82,13 @@
 		refused(main, R.string.password_is_null);
 		AppDriver.type(main, R.id.devicepassWord, "nvr4pass");
 		refused(main, R.string.inputHint);
+	}
+
+	@Test
+	public void scannedSerialLogsIn() throws Exception {
+		Activity main = snTab();
+		AppDriver.type(main, R.id.deviceUser, "admin");
+		AppDriver.type(main, R.id.devicepassWord, "nvr4pass");
 
 		// the serial from the scanner
 		main.findViewById(R.id.snScan).performClick();
@@ -90,25 +109,40 @@
 		EqupInfo nvr = (EqupInfo) PfContext.application.getBusinessDate("sndevice");
 		assertEquals("1000000000002 Warehouse NVR admin nvr4pass",
 				nvr.getEqupId() + " " + nvr.getDeviceName() + " " + nvr.getLocalUser() + " " + nvr.getLocalPwd());
+	}
 
+	@Test
+	public void unknownSerialRefused() throws Exception {
+		Activity main = snTab();
 		// a serial the cloud doesn't know
-		AppDriver.type(main, R.id.snInput, "1000000000099");
-		AppDriver.type(main, R.id.deviceUser, "admin");
-		AppDriver.type(main, R.id.devicepassWord, "x");
-		main.findViewById(R.id.snLoginAction).performClick();
-		AppDriver.untilToast("no such device");
+		unknownSerial(main, "1000000000099", "admin", "x");
+		// The refusal leaves main out of temporary registration.
+		assertFalse(((MainActivity) main).isTempRegister);
+	}
 
+	@Test
+	public void fisheyeOpensVrPlayer() throws Exception {
+		Activity main = snTab();
 		// the fisheye camera opens the VR player, which the camera refuses: wrong password
-		next = login(main, "1000000000003", "admin", "wrong");
+		Intent next = login(main, "1000000000003", "admin", "wrong");
 		assertEquals(SnVideoPlayActivity.class.getName(), next.getComponent().getClassName());
 		Activity svp = AppDriver.open(next);
 		assertEquals(main.getString(R.string.username_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(svp.isFinishing());
+	}
+
+	@Test
+	public void historyRefillsFields() throws Exception {
+		Activity main = snTab();
+		// The known serial, the unknown one and the fisheye one are tried in turn, as a user would.
+		login(main, "1000000000002", "admin", "nvr4pass");
+		unknownSerial(main, "1000000000099", "admin", "x");
+		AppDriver.open(login(main, "1000000000003", "admin", "wrong"));
 
 		// the history offers both serials with their accounts
 		TextView sn = (TextView) main.findViewById(R.id.snInput);
 		// Clearing, focusing and then typing an 11-character prefix brings up the history popup.
-		// It lists both serials used above.
+		// It lists both serials the cloud knew; the refused one is left out.
 		sn.setText("");
 		sn.requestFocus();
 		sn.setText("10000000000");
@@ -124,5 +158,13 @@
 		assertEquals("1000000000002 admin nvr4pass", AppDriver.texts(main.findViewById(R.id.snInput)).get(0) + " "
 				+ AppDriver.texts(main.findViewById(R.id.deviceUser)).get(0) + " "
 				+ ((TextView) main.findViewById(R.id.devicepassWord)).getText());
+
+		// The second row is the fisheye serial and refills the credentials typed with it.
+		View other = a.getView(1, null, l);
+		assertEquals("[1000000000003]", AppDriver.texts(other).toString());
+		other.performClick();
+		assertEquals("1000000000003 admin wrong", AppDriver.texts(main.findViewById(R.id.snInput)).get(0) + " "
+				+ AppDriver.texts(main.findViewById(R.id.deviceUser)).get(0) + " "
+				+ ((TextView) main.findViewById(R.id.devicepassWord)).getText());
 	}
 }
